The search suggestion screen fires a POST for every keystroke, including when the field is cleared. Answers can come back in any order, so a slow answer for older text can replace the words for newer text. Also, the body reads a shared static field when it is built, so a request may send different text than the change that triggered it. Suggestions should go out only once typing pauses and should carry the text they were scheduled for. Only the newest answer should be shown. Submitting should send pending text at once, and a blank field should send nothing and empty the list.

Today every call to onQueryTextChange stores the new text in the static searchText and calls SearchMethod right away. SearchMethod builds a Volley StringRequest, and its getParams override reads searchText when the body is built. Typing "app" quickly therefore queues three POSTs, one for each change. Volley probably builds each body only when a network worker picks the request up. By then searchText may already hold "app", so the request meant for "a" may carry "app", or it may not, depending on timing. The text sent is not tied to the change that caused it.

The second problem is ordering. Each response handler clears suggetionstring and fills it from its own data array. Whichever response arrives last wins. With "a", "ap" and "app" in flight, a slow answer for "a" that lands after the answer for "app" replaces the precise words with the broad ones. The user then sees suggestions for text they are no longer typing. Nothing in the handler can tell an old answer from a current one.

The third problem is the blank field. The comment in onQueryTextChange says so openly: clearing the field to an empty string sends its own request with Key set to "". What the server returns for an empty key still has to be checked. Most likely it reports status false, which puts "No items" into the list and hides it with GONE. Either way, a round trip to learn that an empty field has no suggestions is wasted. An older answer still in flight can also land after the clear and bring the list back.

I want one mechanism that covers all three. The first part is a pause before sending. Each change removes the pending Runnable from a Handler, and each non-blank change posts a new one for SUGGESTION_DELAY_MS, which I set to 300 milliseconds. Only the text that survives a pause is posted. The Runnable captures the text it was made for and passes it to SearchMethod as a final String query. getParams then puts query under "Key" instead of reading searchText. That closes the gap between the change and the body.

The second part is a request counter. SearchMethod increments latestRequestId and keeps its own copy in a final requestId. The response listener compares the two before touching the list and returns early on a mismatch. This is the real guarantee that only the newest answer is shown. On top of it, SearchMethod cancels earlier requests on the shared queue by tag before adding the new one. The tag is the activity itself, set with setTag after the anonymous request class is closed. That way `this` means the activity, not the StringRequest.

I keep both cancellation and the counter. Cancelling saves the network and the server from useless work, and Volley skips delivery for cancelled requests on the main thread. The counter is still worth having. It states the rule in the handler itself and does not depend on the queue's delivery details. It also lets the blank-field path invalidate anything already underway by bumping the counter, without knowing which requests exist.

The code hints at a simpler route: keep the static searchText and, in onResponse, compare something in the response against it. The response only carries a data array of words and a status, not the key it answered. Any such comparison would be guesswork. Comparing against the static field would also reintroduce the dependence on shared state that causes the first problem. Debouncing without the counter is not enough either, because a pause of 300 ms does not stop a slow answer from arriving after the next one.

For the blank field, scheduleSuggestions treats text that is empty after trim as blank. It removes any pending post and calls clearSuggestions. That helper bumps latestRequestId and cancels requests tagged with the activity. It clears suggetionstring, tells the attached adapter about it with notifyDataSetChanged if there is one, and sets the list to GONE. SearchingAdapter is what the RecyclerView is given in setAdapter, so it is a RecyclerView.Adapter and has that method. I only use trim to decide blankness. Non-blank text is sent exactly as typed, trailing spaces included, so the value under "Key" for real queries does not change.

Submitting needs a decision. The old comment says submit sends nothing because the change already did. With a pause in place that is no longer true: the change may still be waiting. So onQueryTextSubmit checks pendingSuggestion. If one is waiting, it removes it and calls SearchMethod with the submitted query straight away. If nothing is pending, the current text has already gone out or the field is blank, and it does nothing. It still returns false, so the SearchView's own submit handling stays as it was.

The activity can go away while a post is waiting or a request is in flight. Today a late response would set an adapter on a destroyed screen's RecyclerView. I add onDestroy, which removes the pending Runnable and cancels everything tagged with the activity before calling super. The Handler is a field created with the activity on the main thread, so its callbacks and the Volley deliveries both run on the main thread. pendingSuggestion and latestRequestId are therefore only touched from one thread and need no synchronisation.

Some comments become false and must be mended. The header said every change posts the current text. The javadoc on searchText said getParams reads it when the body is built. The onQueryTextChange comment said clearing sends its own request. The submit comment said submit sends nothing of its own. I keep searchText itself, still assigned on every change, because it is a package-visible static that other code could read.

Two examples. Typing "a", "ap", "app" within a few hundred milliseconds sends three POSTs today, with keys that depend on timing, and the list ends on whichever answer lands last. With the new lines, one POST with Key "app" goes out 300 ms after the last change, and only its answer fills the list. Clearing the field after that sends a POST with Key "" today. With the new lines, no request is sent, suggetionstring becomes empty, and the list is GONE. A late "app" answer is then dropped because latestRequestId has moved on.

Other behaviour stays as it is. How a true status with words is rendered is unchanged: a new adapter per word, the list set VISIBLE, and taps opening SearchResults with "string". A false status still shows the hidden "No items" entry, and malformed JSON is still only printed. CountryCode still comes from countrycode, read in onCreate. Opening the screen the usual way still works, with no new setup needed from callers.

A test should pin down several cases. Three quick changes produce exactly one request carrying the last text. A response for an earlier request that arrives after a later request was sent leaves the list untouched. A blank change sends nothing and leaves the list empty and GONE. Submitting while a post is pending sends immediately and does not send again when the delay would have run out. Destroying the activity with a post pending sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers live search suggestions: every change to the action-bar search text posts the current
- * text and the saved country, and the returned words fill a one-column list. Tapping a word opens
+ * Offers live search suggestions: once typing in the action-bar search field pauses, the text is
+ * posted with the saved country, and the returned words fill a one-column list. Only the answer to
+ * the newest request is shown; a blank field sends nothing and empties the list. Tapping a word opens
  * SearchResults with that word in the "string" extra. onCreate prepares the list and reads the
  * country. onCreateOptionsMenu then expands the SearchView and attaches the listener, so no
  * request can go out before the menu exists.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -47,10 +49,17 @@
     private static String suggestion_url = "https://app.example/mobile/searchSuggestions";
     ArrayList<DataItems> word;
     /**
-     * Holds the latest query text in a static field. getParams reads it when the body is built, so
-     * each request sends whatever text is current at that moment.
+     * Holds the latest query text in a static field. It is updated on every change, but each
+     * request sends the text it was scheduled with, not whatever is current when the body is built.
      */
     static String searchText;
+    /** How long typing has to pause before the current text is posted. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /** The post waiting for the pause to run out, or null when nothing is waiting. */
+    private Runnable pendingSuggestion;
+    /** Incremented for every request; only the response to the newest one is shown. */
+    private int latestRequestId;
     ArrayList<String> suggetionstring;
     ArrayList<DataItems> filterList;
     RecyclerView listView;
@@ -104,27 +113,78 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; submitting sends no
-                // request of its own, because the text change already did.
+                // Submitting sends the text at once if the pause after the last change has not run
+                // out yet. Returning false leaves submit handling to the SearchView.
+                if (pendingSuggestion != null) {
+                    suggestionHandler.removeCallbacks(pendingSuggestion);
+                    pendingSuggestion = null;
+                    SearchMethod(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, including clearing the field to an empty string, sends its own
-                // request.
+                // Changes only schedule a request; clearing the field sends none.
                 searchText = newText;
-                SearchMethod();
+                scheduleSuggestions(newText);
                 return false;
             }
         });
     }
 
-    private void SearchMethod() {
+    /**
+     * Waits for typing to pause before posting, so a burst of changes sends one request for the
+     * last text. A blank field sends nothing and clears the list.
+     */
+    private void scheduleSuggestions(final String text) {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                SearchMethod(text);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops any request still in flight and empties the list, so an answer for older text cannot
+     * reappear after the field is cleared.
+     */
+    private void clearSuggestions() {
+        latestRequestId++;
+        MyApp.requestQueue(getApplicationContext()).cancelAll(this);
+        suggetionstring.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+    }
+
+    private void SearchMethod(final String query) {
+        // A newer request makes any older one useless, so older ones are cancelled before this one
+        // goes out, and the id lets the handler ignore an answer that still gets through.
+        final int requestId = ++latestRequestId;
+        RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, suggestion_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("response", response);
+                if (requestId != latestRequestId) {
+                    // An answer for older text arrived after a newer request went out; showing it
+                    // would replace the newer words.
+                    return;
+                }
                 try {
                     String languageToLoad = Locale.getDefault().getLanguage();
                     JSONObject object = new JSONObject(response);
@@ -188,14 +248,25 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("api", "YOUR_API_KEY");
-                params.put("Key", searchText);
+                params.put("Key", query);
                 params.put("CountryCode", countrycode);
                 return params;
             }
         };
-        RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
+        stringRequest.setTag(SearchSuggestion.this);
         requestQueue.add(stringRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may touch the list once the screen is gone.
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        MyApp.requestQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
